Outbound receipts from the ERP have no effect today. The receiving endpoint parses the body and looks up the matching barcodes, but then returns success without doing anything. The handlers that post an approved outbound bill and reverse an un-approved one exist, but nothing calls them. The warehouse therefore never learns that an outbound bill was approved or withdrawn.

Outbound receipts should work like stock-count receipts. An approved status should post the outbound stock, and any other status should reverse it. A bill that is blank or matches no barcode should only be logged and acknowledged.

At the moment `receiveOutWH` parses the body into a `JDBackData` and queries `BusinOutBarcode` rows whose barcode code equals the bill number. If that finds nothing, it queries again on the upper order number. It then returns `AjaxResult.success()` unconditionally, and the final query result is never read. The class already has two private handlers, `receiveOutWHSuccess` and `receiveOutWHFail`, marked in their comments as the approval and reversal receipts. No public entry point reaches either one. The lookup is half-done wiring: the method stops at the point where it should decide what the receipt means.

The stock-count path, `receiveCheck`, already settles what a status means. Document status `"0"` is approved, and every other value, including null, is unapproved, because the constant is the receiver of `equals`. The outbound receipt comes from the same sender and has the same shape, so it should read the status by the same rule. I want one place that answers "is this receipt an approval". That keeps the two paths from drifting apart, so one of them does not later treat an odd status differently. I will add a small private predicate backed by a named constant, and `receiveCheck` will call it too. Its behaviour there does not change: `"0"` still gives `InvStatusEnum.approved` and everything else still gives `unapproved`.

I considered splitting the outbound receipt into three cases: `"0"` posts, one specific code reverses, and anything else is ignored. The present code gives no evidence of a reversal code. `receiveCheck` already treats everything that is not `"0"` as a reversal. Inventing a second code would be a guess, and it would make the two receipts disagree. I will keep the binary rule and say so in the comment on the predicate.

The barcode lookup becomes a gate. If neither query finds a barcode, the bill most likely was not issued by this warehouse. The method will log it at info level and acknowledge it without touching stock. This mirrors `receiveInWH`, which logs "平库没有此订单" and returns success when no shelf rows exist. Stock posting through `stockLotService` is far more consequential than a log line, so guarding it behind "we know this bill" is the cautious choice. Only after the gate does the method log the payload and dispatch.

Blank bill numbers need a guard before any of this. `splitFBillNo` takes a substring ending at `length - lineIdLength`. For an empty string that end is -1, so it throws `StringIndexOutOfBoundsException`. A null bill number throws `NullPointerException` there, and also in the `length() < 15` check in `receiveOutWHFail`. Today neither handler runs, so this never surfaced. Once they are wired in, a receipt with a missing `FBillNo` would blow up the request. I will check for null or empty right after parsing, log the body at error level, and return success. That is consistent with every other "nothing to do" branch in this class, which acknowledges rather than fails. A one-character bill number still splits without error into an empty order number and a one-character line. It simply matches nothing downstream, which is acceptable.

I will also reuse the bill number from a local variable in both barcode queries, rather than calling `jdBackData.getFBillNo()` repeatedly. The queries themselves stay exactly as they are.

`receiveOutWHSuccess` ends with a bare `return AjaxResult.success()` when neither pick-detail nor order-detail rows match. Once that path is live, an approved bill with no detail rows would pass silently. That is the one outcome an operator would want to find in the log. I will add a warning with the bill number in that branch and extend the method's comment to mention it. Its return value stays success, so the sender sees no change.

Similarly, `receiveOutWHFail` returns success for bill numbers under 15 characters without touching any barcode. I will log that skip at info level too. Otherwise a reversal that did nothing looks the same in the log as one that did. Its threshold and its call to `handlerReceiveOutWHFail` with `BarCodeStatusEnum.WAIT` stay as they are.

Take the body `{"FBillNo":"CK2024000100011","FDocumentStatus":"0"}` and assume barcodes exist for it. Today the method runs one or two barcode queries and returns success, and nothing else happens. With the new lines, the bill is non-empty and the barcodes are found, so the payload is logged. The status is `"0"`, so `receiveOutWHSuccess` runs. It splits the 15-character bill into order `"CK202400010001"` and line `"1"`, queries pick details for that pair, and, if any exist, passes them to `stockLotService.actualOutStockByPickD`. With `FDocumentStatus` set to `"1"` instead, the same body goes to `receiveOutWHFail`. Fifteen is not less than 15, so the barcodes for `"CK202400010001"` / `"1"` are set back to WAIT. A body whose `FBillNo` is `"CK12"` with status `"1"` reaches the fail handler, is under 15 characters, and is now logged and acknowledged with no mapper call.

The return contract to the ERP does not change. Every branch, old and new, still returns `AjaxResult.success()`. The class comment's promise that every public method returns success, including when nothing matches, stays true, and the interface `WareHouseService` needs no change. Exceptions thrown inside `stockLotService` or the mapper propagate, just as the `auditConfirm` call already does in `receiveCheck`. I am not adding a try/catch around them, because swallowing a failed stock posting would be worse than a visible error.

A test for `receiveOutWH` should pin down the following. An empty or missing `FBillNo` returns success and touches no service. A bill that matches barcodes on neither query returns success without calling `stockLotService` or `handlerReceiveOutWHFail`. A bill found only through the upper-order-number fallback is still dispatched. Status `"0"` with matching pick details calls `actualOutStockByPickD` with those rows. A non-`"0"` status, and also a null status, reaches `handlerReceiveOutWHFail` with the split order and line and `BarCodeStatusEnum.WAIT`, but only when the bill has at least 15 characters. A companion test for `receiveCheck` should confirm that `"0"` still yields approved and null still yields unapproved after the shared predicate takes over.

@@ -47,6 +47,12 @@
 public class WareHouseServiceImpl implements WareHouseService {
 
 	private static final Logger log = LoggerFactory.getLogger(WareHouseServiceImpl.class);
+
+	/**
+	 * Document status sent with an approved bill; every other value, including null, is a reversal.
+	 */
+	private static final String DOCUMENT_STATUS_APPROVED = "0";
+
 	@Autowired
 	private IBusinInShelfDService iBusinInShelfDService;
 
@@ -106,20 +112,38 @@
 	@Override
 	public AjaxResult receiveOutWH(String body) {
 		JDBackData jdBackData = JSON.parseObject(body, JDBackData.class);
+		String fBillNo = jdBackData.getFBillNo();
+		// A missing bill number cannot be split into order and line, so the receipt is only
+		// logged and acknowledged.
+		if (fBillNo == null || fBillNo.isEmpty()) {
+			log.error("出库回执单号为空：{}", body);
+			return AjaxResult.success();
+		}
 		// Looks first for barcodes whose barcode code equals the bill number, and retries against
 		// the upper order number only when none are found.
-		List<BusinOutBarcode> businOutBarcodes = businOutBarcodeMapper.selectList(new LambdaQueryWrapper<BusinOutBarcode>().eq(BusinOutBarcode::getBarcodeCode, jdBackData.getFBillNo()));
+		List<BusinOutBarcode> businOutBarcodes = businOutBarcodeMapper.selectList(new LambdaQueryWrapper<BusinOutBarcode>().eq(BusinOutBarcode::getBarcodeCode, fBillNo));
 		if(CollectionUtils.isEmpty(businOutBarcodes)){
-			businOutBarcodes = businOutBarcodeMapper.selectList(new LambdaQueryWrapper<BusinOutBarcode>().eq(BusinOutBarcode::getUpperOrderNo, jdBackData.getFBillNo()));
-		}
-		return AjaxResult.success();
+			businOutBarcodes = businOutBarcodeMapper.selectList(new LambdaQueryWrapper<BusinOutBarcode>().eq(BusinOutBarcode::getUpperOrderNo, fBillNo));
+		}
+		// A bill that matches no barcode is not one of ours; it is acknowledged without touching
+		// any stock.
+		if(CollectionUtils.isEmpty(businOutBarcodes)){
+			log.info("出库没有此订单：{}", fBillNo);
+			return AjaxResult.success();
+		}
+		log.info("接收到ERP传输的出库审核动作：{}", body);
+		// An approved receipt posts the outbound stock, any other status reverses it.
+		if (isApproved(jdBackData)) {
+			return receiveOutWHSuccess(jdBackData);
+		}
+		return receiveOutWHFail(jdBackData);
 	}
 
 	// 接收云仓审核回执
 	private AjaxResult receiveOutWHSuccess(JDBackData jdBackData) {
 		// The last character is taken as the line id. Pick-detail rows are tried first, and
 		// order-detail rows are consulted only when no pick detail matches. If neither matches,
-		// the receipt is still acknowledged with success.
+		// a warning is logged and the receipt is still acknowledged with success.
 		String[] orderNoAndLink = splitFBillNo(jdBackData.getFBillNo(),1);
 		List<BusinOutPickD> outPickDList = queryBusinOutPickD(orderNoAndLink);
 		if(!CollectionUtils.isEmpty(outPickDList)){
@@ -133,6 +157,7 @@
 			return AjaxResult.success();
 		}
 
+		log.warn("出库审核回执未找到拣货或订单明细：{}", jdBackData.getFBillNo());
 		return AjaxResult.success();
 	}
 
@@ -159,12 +184,18 @@
 	}
 
 
+	// 单据状态 "0" 为已审核，其余（含空值）均视为反审核
+	private boolean isApproved(JDBackData jdBackData) {
+		return DOCUMENT_STATUS_APPROVED.equals(jdBackData.getFDocumentStatus());
+	}
+
 	// 接收云仓反审核回执
 	private AjaxResult receiveOutWHFail(JDBackData jdBackData) {
 		// Bill numbers under 15 characters are acknowledged without touching any barcode. Longer
 		// ones are split, and the barcodes for that order and line are set back to the WAIT status
 		// by the mapper.
 		if(jdBackData.getFBillNo().length() < 15){
+			log.info("出库反审核单号不足15位，未处理：{}", jdBackData.getFBillNo());
 			return AjaxResult.success();
 		}
 		String[] orderNoAndLink = splitFBillNo(jdBackData.getFBillNo(),1);
@@ -192,8 +223,8 @@
 		}
 		bo.setIds(list);
 		// Document status "0" maps to approved. Any other value, including null, maps to
-		// unapproved, because the constant is the receiver of equals.
-		bo.setInvStatus("0".equals(jdBackData.getFDocumentStatus()) ? InvStatusEnum.approved.getValue() : InvStatusEnum.unapproved.getValue());
+		// unapproved, the same rule the outbound receipt uses to choose posting or reversal.
+		bo.setInvStatus(isApproved(jdBackData) ? InvStatusEnum.approved.getValue() : InvStatusEnum.unapproved.getValue());
 		businStockInvService.auditConfirm(bo, false);
 		return AjaxResult.success();
 	}
